The control tests check only one Pause and Continue per run and Reset model only on a held run. Two cases a user meets all the time go untested. The first is pausing a second time after Continue in the same run. The second is pressing Reset model while the model is running and has never been paused. Either could break without any test failing: for example a second Pause that does not hold the thread, or a Reset that only works on a waiting thread. Add tests for both, and for Pause working again on the run that follows a Reset.

The tests drive one window per test through OdinWindow. `pauseHoldsTheRunAndContinueFinishesIt` presses Start model, presses it again to pause, and checks the label reads Continue. It also checks the message box mentions "Simulation paused at t = ", the thread is waiting, Continuous.dat stays the same size over 300 ms, and no 1 h map exists. It then presses once more to continue and waits for "Finished.". `resetEndsAPausedRunAndTheNextStartRunsToTheEnd` pauses, presses Reset model, joins the old thread and starts a fresh run. The third test uses `run()` on the test thread and checks the outputs each run writes.

Every path through Pause in these tests pauses exactly once. The button cycles Start model, Pause, Continue, Pause, and the hold is recognised by an Object.wait frame on the sim thread. The paused-to-running-to-paused-again transition is never exercised. A regression that left the hold flag set after Continue, or one that made the second Pause change the label without holding the thread, would pass everything here. Likewise, Reset model is only ever pressed on a thread that is already waiting. The `close` method presses it on whatever thread remains, but it does not assert anything about the result. A Reset that only knows how to wake a waiting thread, and does nothing to a busy one, would go unnoticed.

I want two new tests, plus a check of Pause on the run after an unpaused Reset. Both new tests run on the sim thread, like the first two, because pausing and resetting mid-run need the test thread free to press buttons. `run()` blocks, so it cannot be used here.

For the repeated cycle I set the output times to "1,100000", as the reset test already does. That way the run cannot finish between the first Continue and the second Pause. The existing comment explains that the second time lies far past anything the test waits for. The leftover thread is then ended by the explicit Reset at the end of the test, and if that fails, by `close`. After the first hold I record the pause time and press Continue. The label must read Pause again. Before pausing a second time I need the thread to have actually left its wait. Otherwise `paused()` could return straight away on the stale hold, and the second assertion would prove nothing. So I poll `waiting(sim)` until it turns false, with the same 100 tries, 100 ms apart, as `paused()`, and assert it. I then pause again and check the label reads Continue. `paused()` must return the very same thread object, so Continue does not start a fresh thread, and `assertSame` pins that down. The second pause time must not be earlier than the first.

To read the pause time I parse the message box. The only text the tests rely on is "Simulation paused at t = ". I take the number that immediately follows it, allowing a decimal part and an exponent, and ignore whatever unit or text comes after. The box may keep the earlier paused line when a new one is appended, so I take the last match rather than the first. If the box held "Simulation paused at t = 0.02 h" and later also "Simulation paused at t = 0.05 h", the helper gives 0.05. The present code never reads that value. If no match is found the helper fails with the full box text as the message, which makes a changed wording easy to diagnose.

The "file stops growing" check currently lives inline in the first test: it reads the length, sleeps 300 ms, and compares. The new tests need the same check after a second hold and after an unpaused Reset. So I move it into a small static helper that takes a file name, asserts the two lengths agree, and returns the size. The first test calls it in place of its three inline lines. It keeps the same file, the same 300 ms and the same equality, so no check is loosened. The comment above it still describes what happens and stays true. Say Continuous.dat is 4096 bytes at the first read and 4096 after the sleep. Both versions pass. If it were 4096 and then 4352, both fail, and the new one also names the file in its message.

For Reset on a running thread I again use "1,100000", press Start model once, and take `OdinWindow.simulation()` straight away. The second test already uses that same call through `paused()` right after two presses, so a thread exists by then. I assert it is alive. With an output time of 100000 h it cannot have finished, so a thread that is dead after the join was ended by Reset. Then I press Reset model. The label must return to Start model, the thread must die within the same 10 s join the file already uses, and Continuous.dat must stop growing.

I deliberately do not assert that Map00001.dat is absent after this Reset. Unlike the paused case, the run gets an unknown stretch of real time before Reset lands, and it may well reach 1 h in that time. Nor do I assert anything about "Finished." appearing or not after a Reset. Nothing in these lines says what the message box shows when a run is cut short, and inventing that would make the test brittle rather than sharper.

After that Reset the window should be fully usable. So the same test starts a 1 h run, pauses it, confirms the hold with `paused()`, continues, and waits for "Finished.". It then checks the label, the Log.dat output-times line and Map00001.dat, in the same form as the existing reset test. That covers a subtle failure: a Reset that ends a busy thread but leaves the pause state half-set, so the next Pause misbehaves.

I considered folding the repeated cycle into the first test instead of adding a new one. But that test uses output times of "1" and asserts that Map00001.dat is absent while held and present after Finished. Adding a second hold would need the longer run, and the map assertions would no longer fit. Keeping the tests separate also keeps each failure message pointing at one behaviour.

I also considered asserting that "Simulation paused" disappears from the box after Continue. The reset test shows Reset removes it, but nothing shows what Continue does to that text. I leave that alone and only rely on the last paused line after the second hold.

The helper for the pause time needs `java.util.regex.Pattern` and `Matcher`, so those imports come in along with `assertSame`. I compile the pattern once as a static constant next to the class comment. Nothing outside this class refers to the test's members, so the new private helpers cannot clash with anything.

The file's header comment lists what is checked and says "The first two tests run the model on that thread" and "The third runs it on the test thread". Once two more sim-thread tests come before the `run()` test, the second statement becomes false and the first no longer covers every sim-thread test. I reword the header to name the repeated cycle and Reset on a running run, and to say that all but the last test use the sim thread. The class comment, which names jobs 7 to 9, gains a mention of the new cases so it still describes the class.

The `close` method needs no change. In the repeated-cycle test the thread is already joined by the time it runs, and if a Reset assertion fails part way, `close` still presses Reset model and joins. Timeouts stay the same 10 s everywhere, so the new tests cannot hang longer than the existing ones.

@@ -1,23 +1,34 @@
 /*
  * Drives the main window through OdinWindow to check the Start model button's pause, continue and
- * finish cycle, Reset model on a held run, and repeated runs in one window. The button's label
- * goes from Start model to Pause, then Continue, then back. A held run is recognised by an
- * Object.wait frame in the thread named sim. The first two tests run the model on that thread and
- * poll the message box. The third runs it on the test thread through run(). After each test, any
- * remaining sim thread is reset and joined before the window closes.
+ * finish cycle, that cycle repeated within one run, Reset model on a held run and on a running
+ * one, and repeated runs in one window. The button's label goes from Start model to Pause, then
+ * Continue, then back. A held run is recognised by an Object.wait frame in the thread named sim.
+ * All tests but the last run the model on that thread and poll the message box; the last runs it
+ * on the test thread through run(). After each test, any remaining sim thread is reset and joined
+ * before the window closes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7 to 9: Pause and Continue, Reset model, and a second run in the same window. */
+/**
+ * Jobs 7 to 9: Pause and Continue, once and twice in a run, Reset model on a held or running run,
+ * and a second run in the same window.
+ */
 class OdinControlTest {
+
+    /** The model time that follows the paused line's "t = ", with any unit after it ignored. */
+    private static final Pattern PAUSED_AT =
+            Pattern.compile("Simulation paused at t = ([0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)");
 
     /**
      * A new window per test; its constructor deletes every .dat and .inc file in the working
@@ -64,6 +75,26 @@
         return false;
     }
 
+    /** The time in the last paused line of the message box, failing with the box text if none. */
+    private double pausedAt() {
+        String text = w.messageBox().getText();
+        Matcher m = PAUSED_AT.matcher(text);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertTrue(last != null, text);
+        return Double.parseDouble(last);
+    }
+
+    /** Asserts that a file's size is the same 300 ms apart, so nothing is writing to it. */
+    private static long still(String file) throws InterruptedException {
+        long size = new java.io.File(file).length();
+        Thread.sleep(300);
+        assertEquals(size, new java.io.File(file).length(), file + " grew");
+        return size;
+    }
+
     @Test
     void pauseHoldsTheRunAndContinueFinishesIt() throws Exception {
         Button start = start();
@@ -76,9 +107,7 @@
         paused();
         // Two file sizes 300 ms apart must agree, so no rows reach Continuous.dat while the run is
         // held, and the 1 h map must not exist yet.
-        long written = new java.io.File("Continuous.dat").length();
-        Thread.sleep(300);
-        assertEquals(written, new java.io.File("Continuous.dat").length());
+        still("Continuous.dat");
         assertFalse(OdinWindow.exists("Map00001.dat"));
 
         w.press(start);
@@ -106,6 +135,69 @@
 
         w.set("Output times (h):", "1");
         w.press(start);
+        w.waitFor("Finished.");
+        assertEquals("Start model", start.getLabel());
+        assertTrue(OdinWindow.text("Log.dat").contains(" Output times: 1.0 hours\n"));
+        assertTrue(OdinWindow.exists("Map00001.dat"));
+    }
+
+    @Test
+    void pauseAndContinueRepeatWithinOneRun() throws Exception {
+        Button start = start();
+        // As in the reset test, the second output time keeps the run going far longer than this
+        // test waits, so the second Pause always finds it still running.
+        w.set("Output times (h):", "1,100000");
+        w.press(start);
+        w.press(start);
+        Thread sim = paused();
+        double first = pausedAt();
+        still("Continuous.dat");
+
+        w.press(start);
+        assertEquals("Pause", start.getLabel());
+        // The thread must leave its wait before the second Pause, or paused() could return on the
+        // first hold and prove nothing.
+        for (int i = 0; i < 100 && waiting(sim); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(waiting(sim));
+
+        w.press(start);
+        assertEquals("Continue", start.getLabel());
+        assertTrue(w.messageBox().getText().contains("Simulation paused at t = "));
+        assertSame(sim, paused());
+        double second = pausedAt();
+        assertTrue(second >= first, "paused at " + first + " then " + second);
+        still("Continuous.dat");
+
+        w.press("Reset model");
+        assertEquals("Start model", start.getLabel());
+        sim.join(10000);
+        assertFalse(sim.isAlive());
+    }
+
+    @Test
+    void resetEndsARunThatWasNeverPausedAndPauseStillWorksAfter() throws Exception {
+        Button start = start();
+        w.set("Output times (h):", "1,100000");
+        w.press(start);
+        assertEquals("Pause", start.getLabel());
+        Thread running = OdinWindow.simulation();
+        assertTrue(running.isAlive());
+
+        w.press("Reset model");
+        assertEquals("Start model", start.getLabel());
+        running.join(10000);
+        assertFalse(running.isAlive());
+        still("Continuous.dat");
+
+        w.set("Output times (h):", "1");
+        w.press(start);
+        w.press(start);
+        assertEquals("Continue", start.getLabel());
+        paused();
+        w.press(start);
+        assertEquals("Pause", start.getLabel());
         w.waitFor("Finished.");
         assertEquals("Start model", start.getLabel());
         assertTrue(OdinWindow.text("Log.dat").contains(" Output times: 1.0 hours\n"));
